When posting a draft fails, the only trace is a tracker state and, if the result has text, a message on screen. A failure with a blank message leaves nothing to diagnose, and a submit that ends at image upload looks like a rejected article. Both cases should leave a warning in the log that identifies the post and its result, without exposing the draft's content or contact details.

On failure, `onResult` marks state 3 on the tracker for the clip and shows `result.getMessage()` only when it is not blank. Nothing is written to a log. If the message is blank, the user sees no text and a developer has only the number 3. If the message is present, it goes to the screen and is not recorded here.

The second gap is in `submit`. When the image upload yields a result of its own, the article call is skipped and that result is handed back as if it came from the article call. By the time `onResult` runs, it receives only a success flag and a result, neither of which says which stage produced it. I therefore want a warning at that point in `submit` as well as one in the failure branch. Remembering the stage in a field for `onResult` to read would also work, but it adds mutable state to a class that so far holds only the activity, and a direct log line is simpler. A failed upload will probably produce two warnings, which is acceptable because the first explains the second.

Both warnings should have the same shape, so one private helper builds the text from the clip id, the item id, the result's type, its code when it is a `TougaoActionMessage`, and its message. The title, body, contact and address stay out, since a device log is no place for them. I use `java.util.logging` at warning level, which needs no new dependency and should pass the default level.

Take clip id 42, a draft with a null item id, and a plain `ActionMessage` with an empty message. Today that gives state 3 and no other output. With the change, the state is the same, still nothing is shown, and the log reads "Posting the draft failed: clipId=42, itemId=null, result=ActionMessage, message=(blank)". If instead the upload returns an `ActionMessage` saying "timeout" for item id 981, `submit` returns the same object but first logs "Image upload ended the submit before any article call: clipId=42, itemId=981, result=ActionMessage, message=timeout".

Logging must not introduce a failure of its own. The failure branch does not read the draft at present, so the helper tolerates a missing draft and prints null for the item id. It also accepts a null result and writes "result=none". The existing `result.getMessage()` call would still throw in that case, and I leave it so, but the warning comes first and records the cause. The constructor keeps its signature, so `TougaoPreviewActivity` goes on passing itself in when it builds its `ArticlePostTask`. A test should attach a handler to the logger and pin the blank-message failure, the upload stop with its result returned unchanged, and the absence of the draft's title and contact from both lines.

@@ -16,7 +16,11 @@
 
 import org.apache.http.HttpException;
 
+import java.util.logging.Logger;
+
 class TougaoPostTask implements ArticlePostTask.TougaoActionCallback {
+  private static final Logger LOGGER = Logger.getLogger(TougaoPostTask.class.getName());
+
   final TougaoPreviewActivity activity;
 
   TougaoPostTask(final TougaoPreviewActivity activity) {
@@ -77,6 +81,9 @@
                     : null,
                 activity.postExtraInfo,
                 activity.postAddress);
+    } else {
+      // onResult cannot tell an upload result from an article result, so the stage is logged here.
+      LOGGER.warning(describe("Image upload ended the submit before any article call", result));
     }
 
     // On the new-post path, result is whatever postArticleWithLink returned. The link URL is null
@@ -108,7 +115,28 @@
     } else {
       // On failure the tracker gets state 3, and the message is shown only when it is not blank.
       activity.uploadTracker.markState(3, activity.clipId);
+      LOGGER.warning(describe("Posting the draft failed", result));
       if (StringUtils.isNotBlank(result.getMessage())) activity.showMessage(result.getMessage());
     }
   }
+
+  // Builds the text of one warning. It holds ids and the outcome only: the draft's title, text,
+  // contact and address are left out on purpose. A missing draft or result must not throw here.
+  private String describe(String event, ActionMessage result) {
+    final StringBuilder line = new StringBuilder(event);
+    line.append(": clipId=").append(activity.clipId);
+    line.append(", itemId=")
+        .append(activity.tougaoDraft != null ? activity.tougaoDraft.getItemId() : null);
+    if (result == null) {
+      return line.append(", result=none").toString();
+    }
+
+    line.append(", result=").append(result.getClass().getSimpleName());
+    if (result instanceof TougaoActionMessage) {
+      line.append(", code=").append(((TougaoActionMessage) result).result);
+    }
+    line.append(", message=")
+        .append(StringUtils.isNotBlank(result.getMessage()) ? result.getMessage() : "(blank)");
+    return line.toString();
+  }
 }
